When an edit takes the limited input field past its maximum weight, the whole edit is thrown away without a trace. A long paste or a text set from code simply vanishes, and nobody reading the device log can tell that the limit did it, which field was involved or how large the input was. A maximum configured too small to accept some or any characters is just as silent. Make rejected edits and such settings visible in the log, with enough numbers to diagnose them, but never the user's text. What the field accepts must stay the same.

The limit is enforced in afterTextChanged. It takes the weight of the new text from calChatAmount, compares it with mMaxLimitValue, and when the weight is greater it puts the earlier text back. As the comment there says, the whole edit is rejected, not only the excess. For a single typed letter that is easy to understand on screen. For a paste, or for a text set by code, the input disappears and nothing records why.

The settings have the same gap. The constructor reads them from the attributes, recycles the typed array and carries on without judging the values. ASCII characters weigh 1 and all others weigh 2, so a maximum of 0 refuses every character, and a maximum of 1 lets in one ASCII character but never a non-ASCII one. Either value is probably a layout mistake, and today it looks like a broken keyboard rather than a wrong number.

So I want two kinds of message: one when the view has read its configuration, and one when an edit is about to be undone. The rejection branch is the right place for the second, because it already knows that the limit is the cause and has the computed weight at hand. Logging every change instead would bury the interesting case under ordinary typing and would put far more about the user's activity into the log than the question needs.

The text itself must not reach the log. This widget holds whatever a person writes, and I know that the homework rating dialog's binding has one of these as lieRateContent, so the content may well be a remark about somebody's work. Lengths and weights are enough to tell a paste from a keystroke. A jump from length 0 to 20 speaks for itself, and so does a step from 10 to 11.

The weight needs careful wording. The comment on calChatAmount says that it stops counting once the maximum is passed, so the number I get for a rejected text is a lower bound and not the true total. I could count the full text just for the message, but that would scan all of a long paste only to decorate a log line. I prefer to print the weight as "at least" and put the text length next to it, which gives a reader the scale. The weight of the earlier text is exact whenever that text fits the limit.

Take a maximum of 10 and a field holding abcdefgh, into which xyz is pasted. The weight becomes 11, the field goes back to eight letters, and at present that is all that happens. With the change the field behaves identically, and the log says that a weight of at least 11 exceeds max 10, and that length 11 goes back to 8 with weight 8. Now take an empty field given twenty non-ASCII characters. Counting stops at 12 although the true weight is 40, so the message reads at least 12, with length 20 going back to 0.

Order matters in the rejection branch. Setting the old text fires the watcher again, and that nested pass stores the text being replaced in mBeforeStr. A message written after the restore would describe the rejected text as if it were the earlier one. I therefore log first, and leave a comment so that nobody moves the call down later. The restore itself stays where it is.

A screen can hold several of these fields, so each message should start with something that identifies the view. The resource entry name of its id is the most readable choice. Two cases need handling: a view may have no id at all, and an id generated at run time has no entry name, so the lookup throws Resources.NotFoundException. A diagnostic must never bring down the screen it describes, so I catch that and fall back to the id in hexadecimal.

For levels, a useless maximum is a warning, since it points to something a developer should fix. A rejected edit is information, because reaching the limit is normal use. The full set of settings, including both colors and the gravity, is only worth seeing when someone is investigating, so it goes out at debug level and only if that level is enabled for the tag. A negative maximum deserves the warning most of all, since even an empty text weighs more than that and restoring it would be rejected in turn. I leave that behavior alone here; the warning at least comes before it.

A test should pin down that the pasted xyz still leaves abcdefgh in the field and yields one message with 11, 10 and 8 in it, and that neither string occurs in that message. It should also build views with a maximum of 0, 1 and 2 and expect a warning for the first two only. A view without an id and one with a generated id should both be constructed and reject an edit without throwing.

@@ -8,10 +8,12 @@
 package com.obvetec.school.module.work_study.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 import com.obvetec.school.R;
 
 public class LimitInputEdit extends FrameLayout {
+
+    private static final String TAG = "LimitInputEdit";
 
     private TextView mMaxView;
     private TextView mProgressView;
@@ -68,6 +72,8 @@
         mLimitHintGrarity = typedArray.getInt(R.styleable.LimitInputEditView_limitHintGravity,3);
         typedArray.recycle();
 
+        logConfiguration();
+
         findViews();
 
         initListener();
@@ -91,6 +97,8 @@
             public void afterTextChanged(Editable s) {
                 int progress = calChatAmount(s.toString());
                 if(progress > mMaxLimitValue){
+                    // Logged before the restore, because the nested pass overwrites mBeforeStr.
+                    logRejectedEdit(s.length(), progress);
                     // Rejects the whole edit, not just the excess. Setting the old text fires this
                     // watcher again, and that nested pass sees the earlier text and updates the
                     // counter; the cursor then moves to the end.
@@ -109,6 +117,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the settings this view ended up with, and warns about a maximum that is too small
+     * to accept some or any characters.
+     */
+    private void logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": max=" + mMaxLimitValue
+                    + ", progressColor=#" + Integer.toHexString(mProgressColor)
+                    + ", maxColor=#" + Integer.toHexString(mMaxLimitColor)
+                    + ", hintGravity=" + mLimitHintGrarity);
+        }
+        if (mMaxLimitValue < 1) {
+            Log.w(TAG, describeView() + ": max is " + mMaxLimitValue
+                    + ", no text can be entered");
+        } else if (mMaxLimitValue < 2) {
+            Log.w(TAG, describeView() + ": max is " + mMaxLimitValue
+                    + ", non-ASCII characters can never be entered");
+        }
+    }
+
+    /**
+     * Reports an edit that is about to be undone. Only sizes are logged, never the text, since
+     * that is whatever the user typed. Counting stops once the maximum is passed, so the rejected
+     * weight is a lower bound.
+     */
+    private void logRejectedEdit(int rejectedLength, int rejectedWeight) {
+        Log.i(TAG, describeView() + ": rejected edit, weight of at least " + rejectedWeight
+                + " exceeds max " + mMaxLimitValue
+                + "; length " + rejectedLength + " goes back to " + mBeforeStr.length()
+                + " with weight " + calChatAmount(mBeforeStr));
+    }
+
+    /**
+     * Names this view in log messages by its id, so that several fields on one screen can be told
+     * apart. Ids generated at run time have no entry name and are given in hexadecimal.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
